The profile header only looks right when setAuthorized is called before setProfile. In the other order, a user who has just signed in keeps the guest name and gets no network icon. After signing out, the name row can show the old name or stay hidden.

The name and network icon should match the current sign-in state after either call, in any order. That includes showing the guest name and the icon as soon as the state is known, before any profile arrives. A signed-out user's name must not return at the next sign-in. Avatar, contacts text and logout spinner behaviour stay as they are.

The header is fed by two independent calls. setAuthorized stores a flag and a network key and then runs setUpView. setProfile passes the name and photo on to small helpers and calls setUpSocialNetworkIcon. The name depends on both sources, the icon only on the first: which name to show depends on the flag, and the icon is hidden outright when the flag is false. Yet both are drawn only from setProfile, using whatever flag happens to be stored at that moment.

The opening comment admits this, saying that setAuthorized needs to come first for the name and icon to fit the current state. That is a contract the type system cannot enforce and the view does not check. Nothing fails when it is broken; the header simply shows half of one state and half of another until someone calls setProfile again.

Take a guest header with authorized false. A caller sends setProfile with the name "Sample User" and then setAuthorized(true, "google"). Today setUpUserName sees authorized false and writes the placeholder from FakeProfileData, and setUpSocialNetworkIcon hides imgSocial and returns. Then setUpView hides the login button and shows the logout wrapper, but touches neither tvName nor imgSocial. The result is a signed-in header with the guest name and no icon. With the new behaviour the second call draws the name again, so tvName reads "Sample User", and the icon is evaluated with the flag now true; "google" is probably one of the keys that has a drawable.

The opposite direction is just as wrong. The header is signed in, and a guest profile with a null name arrives through setProfile, followed by setAuthorized(false, ""). Today the first call hits the isNullOrBlank branch and sets tvName to GONE, and the second never brings it back, so a guest sees a login button and no name row. If no profile is sent on sign-out at all, the old name simply stays. With the new lines, setAuthorized(false, "") makes tvName visible and puts the placeholder in it in both cases.

The root cause is that setProfile consumes the name and forgets it. By the time the flag changes, the view no longer has what it needs to redraw. So the view has to keep the last profile, and everything that reads the flag has to be redrawn when the flag changes. I hold it in a private lastProfile, declared above the init block with the other state so that it is initialised before setUp runs.

I considered having the presenter always send the two calls in the right order. That leaves the trap in place for the next caller, and it does nothing for a state change that comes without a new profile. Merging both calls into a single method is another option, but it would change the ProfileHeaderView interface and everything that uses it. Keeping both signatures and making the view tolerant of either order is the cheaper and safer route.

Calling setUpView from setProfile would look like the simplest unification, but it is wrong. setUpView calls hideLogoutProgress whenever isProgressVisible is true, so a profile refresh arriving during a logout would end the spinner early. For that reason setProfile redraws only the name, avatar, icon and contacts text, while setUpView redraws the controls as well. The dependency runs in one direction: a state change redraws more than a profile change does.

Since setUpView now covers three different concerns, I split it. It becomes a short list of steps, with the login and logout controls in one helper and the contact row with its click handling in another, followed by the name and the icon. It keeps its name and visibility because it is a public function that other code may call. The statements for the buttons and the spinner keep their order and conditions, so the existing worked example about progress still holds and moves to the helper it describes.

Keeping a profile brings a new risk. If user A signs out and user B signs in, and setAuthorized(true, ...) arrives before B's profile, a naive version would draw A's name from the kept profile. So a change from signed in to signed out drops lastProfile. I do this only on that transition, not on every false value, because a guest header may receive a profile, then a repeated setAuthorized(false, ...), then the sign-in, and the profile should survive that sequence.

That leaves the case of being signed in with no profile yet. There I leave the name row alone: hiding it would treat "not known yet" as "has no name", which is what the blank-name branch means. After a guest state the row keeps the placeholder until setProfile arrives, much as it does today. If a guest profile with a blank name was delivered in between, the row is hidden for that short time instead, because the view cannot tell it from the new user's profile. I accept that, since the next setProfile settles it.

Two visible differences follow even for callers who already use the recommended order. The guest name appears on setAuthorized(false, ...) without waiting for a profile, and the network icon appears on setAuthorized(true, ...) for the same reason, as it needs nothing from the profile. Both are earlier arrivals of what setProfile would draw with the same flag. The placeholder is now fetched more often; FakeProfileData.getUserName takes resources, so it probably just reads a string, but it is worth checking that it returns a stable value.

The avatar stays with setProfile. It is given profile.photo whatever the flag says, so the order of the calls does not affect it. Clearing it on sign-out would be tempting, but if a guest profile with a photo came just before setAuthorized(false, ...), that photo would be wiped although it shows today. The contacts text is similar: it depends only on contactsFilled, and its visibility is already handled when the state changes.

A test should send the same profile and state in both orders and compare the tvName text, its visibility and the imgSocial visibility. It should also cover sign-out with no following profile, which must show the placeholder, and then a new sign-in before any profile, which must not show the earlier user's name. A signed-in user with a blank name must still get no name row in either order.

One more case protects the spinner: call showLogoutProgress, then setProfile, and check that isProgressVisible is still true and the logout button still hidden. A following setAuthorized(false, "") should clear the flag and hide the wrapper. The comments need attention too, since the opening one and the one on setProfile both state the ordering rule that no longer applies, and stale advice there would send callers back to working around it.

@@ -3,10 +3,12 @@
  * signed-in state (logout button, social network icon, tappable contact info). Its presenter is
  * taken at construction from the component in ProfileComponentHolder, and setUp inflates the
  * layout and wires the login and logout clicks. setAuthorized stores the flag and network and then
- * redraws visibility. setProfile fills in the name, avatar and icon using those stored values.
+ * redraws everything that depends on them: visibility, name and icon. setProfile keeps the profile
+ * and fills in the name, avatar and icon.
  * showLogoutProgress swaps the logout icon for a spinner until the next setAuthorized clears it.
- * setAuthorized therefore needs to come before setProfile for the name and icon to fit the current
- * state.
+ * setAuthorized and setProfile may come in either order, because the name and icon are drawn again
+ * after each of them. Signing out drops the kept profile, so the old name cannot come back with the
+ * next sign-in.
  */
 package cyvatix.profile.old.view.header
 
@@ -64,6 +66,11 @@
      * getDrawableResForSocialNetwork.
      */
     @JvmField var socialNetwork = ""
+    /**
+     * The profile from the last setProfile, kept so that the name can be drawn again when the
+     * authorized state changes. It is null before the first setProfile and after a sign-out.
+     */
+    private var lastProfile: Profile? = null
 
     /**
      * The property initializers above run before this block, so component already holds the
@@ -102,17 +109,24 @@
     }
 
     override fun setAuthorized(authorized: Boolean, socialNetwork: String) {
+        // Only a real sign-out drops the profile. A repeated guest state must keep it, because the
+        // profile of the next user may arrive before the matching setAuthorized(true, ...).
+        if (this.authorized && !authorized) {
+            lastProfile = null
+        }
         this.authorized = authorized
         this.socialNetwork = socialNetwork
         setUpView()
     }
 
     /**
-     * The name, avatar and icon helpers depend on authorized and socialNetwork from the last
-     * setAuthorized call.
+     * Draws the name and icon for the current authorized state. If that state changes later,
+     * setUpView draws them again from the kept profile. setUpView is not called from here, since it
+     * would end a logout progress that is still running.
      */
     override fun setProfile(profile: Profile, contactsFilled: Boolean) {
-        setUpUserName(profile.name)
+        lastProfile = profile
+        setUpUserName()
         setUpUserAvatar(profile.photo)
         setUpSocialNetworkIcon()
 
@@ -121,6 +135,17 @@
         } else {
             findViewById<TextView>(R.id.tvEditContacts).setText(R.string.fill_contacts)
         }
+    }
+
+    /**
+     * Redraws every part of the header that depends on authorized or socialNetwork. The avatar and
+     * the contacts text depend only on the arguments of setProfile and are not touched here.
+     */
+    fun setUpView() {
+        setUpLoginControls()
+        setUpContactInfo()
+        setUpUserName()
+        setUpSocialNetworkIcon()
     }
 
     /**
@@ -129,7 +154,7 @@
      * hides the spinner. When not authorized, hideLogoutProgress(false) hides both the spinner and
      * the wrapper.
      */
-    fun setUpView() {
+    private fun setUpLoginControls() {
         findViewById<AppCompatButton>(R.id.btnLogin).visibility = if(!authorized) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.logoutBtnWrapper).visibility = if(authorized) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.btnLogout).visibility = if(!isProgressVisible) View.VISIBLE else View.GONE
@@ -137,9 +162,16 @@
         if (isProgressVisible) {
             hideLogoutProgress(authorized)
         }
-
-        findViewById<TextView>(R.id.tvEditContacts).visibility = if (authorized) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ivArrow).visibility = if (authorized) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The contacts text and the arrow are shown, and the container reacts to taps, only for a
+     * signed-in user.
+     */
+    private fun setUpContactInfo() {
+        val contactsVisibility = if (authorized) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEditContacts).visibility = contactsVisibility
+        findViewById<ImageView>(R.id.ivArrow).visibility = contactsVisibility
 
         // Each authorized call attaches a new listener in place of the old one. Otherwise the
         // container is only made non-clickable.
@@ -154,17 +186,30 @@
         }
     }
 
-    private fun setUpUserName(name: String?) {
-        // Guests see a placeholder name from FakeProfileData. A signed-in user with a null or
-        // blank name gets no name row at all.
+    /**
+     * Draws the name row from authorized and lastProfile. It runs after setAuthorized and after
+     * setProfile, so the row fits the current state whichever of them came last.
+     */
+    private fun setUpUserName() {
+        val nameView = findViewById<TextView>(R.id.tvName)
+        // Guests see a placeholder name from FakeProfileData, which needs no profile.
         if(!authorized) {
-            findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvName).text = FakeProfileData.getUserName(resources)
-        } else if (name.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvName).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvName).text = name
+            nameView.visibility = View.VISIBLE
+            nameView.text = FakeProfileData.getUserName(resources)
+            return
+        }
+
+        // Signed in, but the profile has not arrived yet. The row stays as it is until setProfile,
+        // because a missing profile is not the same as a profile without a name.
+        val profile = lastProfile ?: return
+        val name = profile.name
+
+        // A signed-in user with a null or blank name gets no name row at all.
+        if (name.isNullOrBlank()) {
+            nameView.visibility = View.GONE
+        } else {
+            nameView.visibility = View.VISIBLE
+            nameView.text = name
         }
     }
 
@@ -179,6 +224,9 @@
         }
     }
 
+    /**
+     * Needs only the values from setAuthorized, so it can run before any profile has arrived.
+     */
     fun setUpSocialNetworkIcon() {
         if(!authorized) {
             findViewById<ImageView>(R.id.imgSocial).visibility = View.GONE
